Tapping a push notification does nothing visible unless its extras carry a usable router path. When the extras are empty, are not a JSON object, lack the "router" key, or hold an empty value, the click is silently dropped. The app is not even brought to the foreground, so the user is left wondering whether the tap worked. A notification without a route should still open the app at its normal start screen. Notifications that do carry a router path should keep opening that route as they do today.

When the open action arrives, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle. If that string is non-empty, it parses it with fastjson, casts the result to a map and looks up KEY_ROUTER. Whatever comes back goes straight to Router.start, and every failure ends in an empty catch. There is no path that does anything for the user when the route is missing. The comment in that branch even invites custom behaviour for the click, but today only one case is covered: a well-formed object with a router string.

The failing cases are easy to list from the code. With empty extras, the outer isEmpty check skips everything. With extras such as {"id":"42"}, jsonMap.get returns null and Router.start(null) is called, which probably does nothing useful. With extras that are not a JSON object, parsing or the unchecked cast throws and the click is swallowed. With a non-string router value, the implicit cast to String throws and is swallowed too. In all of these the user taps and sees nothing happen.

I want a single, clear decision: either there is a router string to start, or there is not. When there is not, the app's own launch intent is started. So I pull the extraction into a small static helper that returns the route or null. It returns null for empty input, a parse failure, a parsed value that is not a Map, or a value under KEY_ROUTER that is not a String. The caller then checks TextUtils.isEmpty on the result, which also covers an explicit empty string. I could have put the fallback inside the existing catch block. That would still miss the missing-key case, though, because that case never throws, and it would keep control flow hidden in exceptions. Checking instanceof instead of casting blindly also removes the unchecked cast to Map<String, String>.

The fallback uses the package manager's getLaunchIntentForPackage with the context's own package name. The receiver runs outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already running in the background comes forward instead of stacking a second start screen. getLaunchIntentForPackage can return null if the app has no launcher activity. In that case I log through the file's existing Log.e and TAG and return, rather than crash inside a broadcast.

Route handling itself stays the same. A present router string is still passed to Router.start, and an exception from Router.start is still swallowed by an empty catch, just as before. I deliberately do not fall back to the launcher when Router.start throws. That would change the behaviour of notifications that do carry a route, and the task is only about notifications that do not. The bundle is still read the same way, the log line for the click stays, and the other actions are untouched.

Some concrete values show the difference. Extras {"router":"/moment/detail?id=3"} give "/moment/detail?id=3" to Router.start now and after the change. Extras {"id":"42"} now call Router.start(null); afterwards readRouter returns null and the launch activity opens. An empty extras string now does nothing at all; afterwards it also opens the launch activity. So do {"router":""} and a plain non-JSON string, which today go either to Router.start("") or into the empty catch.

The file's header comment says that on open a router path is read and passed to Router. That stays true but is now incomplete, so I extend it to mention the launcher fallback. The two helpers are private and static, and nothing outside this class can rely on them. KEY_ROUTER and TAG keep their names and values, since other code may reference them.

A test, probably a Robolectric one, should pin down these cases. It should send the open action with a router string and assert that Router.start receives it and no activity starts. It should send it with missing, empty or non-object extras and assert that the started activity is the package's launch intent with the NEW_TASK flag set. It should send a non-string router value such as a number and expect the launcher rather than a swallowed ClassCastException. It should also check that a package without a launch intent only logs and does not throw.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. For custom messages, the JSON payload becomes a
  * JMessage, and its type decides the result: either MessageUtil is told of a new message, or a
  * moment-status event is posted on the default EventBus. When a notification is opened, a router
- * path is read from its extras JSON and passed to Router. Registration and notification-received
- * actions do nothing, and any other action is logged.
+ * path is read from its extras JSON and passed to Router; when the extras carry no usable router
+ * path, the app's launch activity is opened instead so the click is never ignored. Registration
+ * and notification-received actions do nothing, and any other action is logged.
  */
 package com.pridelia.jpush;
 
@@ -96,12 +97,13 @@
 
             // 在这里可以自己写代码去定义用户点击后的行为
             String jsonString = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(jsonString)) {
+            String router = readRouter(jsonString);
+            if (TextUtils.isEmpty(router)) {
+                // Empty extras, non-object extras, a missing key or a non-text value all fall back
+                // to simply bringing the app to the foreground.
+                openLaunchActivity(context);
+            } else {
                 try {
-                    // If the extras are not a JSON object, parsing or the cast fails and the empty
-                    // catch drops the click without routing.
-                    Map<String, String> jsonMap = (Map<String, String>) JSON.parse(jsonString);
-                    String router = jsonMap.get(KEY_ROUTER);
                     Router.start(router);
                 } catch (Exception ex) {
 
@@ -112,5 +114,37 @@
         }
     }
 
+    /**
+     * Reads the router path from the notification extras, or returns null when the extras are
+     * empty, are not a JSON object or carry no text under {@link #KEY_ROUTER}.
+     */
+    private static String readRouter(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(jsonString);
+            if (!(parsed instanceof Map)) {
+                return null;
+            }
+            Object router = ((Map<?, ?>) parsed).get(KEY_ROUTER);
+            return router instanceof String ? (String) router : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
+    /**
+     * Brings the app to the foreground through its launch intent, so that opening a notification
+     * without a router path still shows the app.
+     */
+    private static void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch intent for notification click");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
